When an auto task still carries the old single "service.extItf" setting, its conversion from editor JSON is only half tidy. If the setting is empty, it stays on the converted task as an attribute, although the extension list is meant to be the one place for it. If the setting has stray spaces around the name, they are copied into the list and the entry no longer matches the real plug-in name.

After conversion the old attribute should always be gone. A usable name should reach the list without surrounding spaces, and an empty or blank setting should leave the list untouched.

The conversion reads the old "service.extItf" attribute into a local string and does everything else inside one `WfUtils.isNotEmpty` check. Inside it, a one-element list is built, handed to `setExtItf`, and only then is the attribute removed. The comment there says the removal exists so that the value is held in one place only, but because it sits inside the check, that promise holds only for non-empty values.

Take a task whose "service.extItf" is the empty string. Today the check is false, nothing is set, and `removeAttribute` is never reached, so the task leaves the conversion with the retired attribute still attached. If the model is later written back to JSON, the attribute probably goes along and returns on the next load. With the new lines the attribute is removed first, the trimmed value is empty, and the method returns without calling `setExtItf`.

The second weakness is that the value is added exactly as it was read. For "  demo.OrderPlugin " the present lines produce a list whose only entry is "  demo.OrderPlugin ", spaces included. The entries are probably used later as names to resolve, and a padded name would then fail far from the place where the spaces came in. The new lines store "demo.OrderPlugin". A value of only spaces is less clear today: if `isNotEmpty` looks at length alone, which I would have to check, it becomes a blank entry. Trimming and then testing for emptiness settles that case either way.

I move the upgrade into a small private method, `upgradeLegacyExtItf`, and let it take the attribute off the task before deciding whether the value is usable. The smaller alternative is to push the `removeAttribute` call below the closing brace of the existing check. That would cure the leftover attribute, but the trimming adds a second condition, and an early return reads better in its own method than nested in the conversion. It also lets the attribute name live in one constant, so the read and the removal cannot drift apart.

Removing the attribute unconditionally means calling `removeAttribute` on tasks that never had it. The same conversion already does this with "macros" just before it returns, with no check that the attribute is there, so I rely on behaviour the converter already depends on. The value is read into a local before the removal, so nothing is lost by the order.

I deliberately keep two things. A usable old value still replaces the extension list with a one-element list, as `setExtItf` does now; merging it with entries that are already there would be a different decision about which setting wins. I also do not split the value on commas or other separators, because the present code treats it as a single name and nothing here suggests otherwise. The upgrade still runs before `messageCompatible`, so that step sees the list already in its new form. It will no longer see an empty "service.extItf" attribute; I do not expect it to look for one, but that is worth a quick check.

For callers the surface does not move. `BpmnJsonConverter` registers this class through the static `fillTypes` with its two maps, and neither the class name nor that signature is affected. What a consumer of the converted task can notice is limited to the missing empty or blank attribute, the stripped spaces, and the absence of a blank list entry. The description at the top of the file needs to say this too, since it currently speaks only of turning the attribute into a list.

A test should convert tasks with an ordinary name, a padded name, an empty string, only spaces, and no attribute at all. The first two should give a single clean entry, the other three should leave the list as the base conversion made it, and in every case `getAttributeValue("service.extItf")` should find nothing afterwards. The empty-string case matters most, because it is the one that pins the removal down independently of the list.

@@ -1,8 +1,9 @@
 /*
  * Converts "AutoTask" editor JSON into an AutoTask model element and registers the converter for
  * both lookup directions. After the base conversion it upgrades a single legacy "service.extItf"
- * attribute into the task's extItf list. It then runs the inherited message compatibility step and
- * appends the process's preset node macros.
+ * attribute into the task's extItf list. The name is trimmed, a blank one is ignored, and the
+ * legacy attribute is dropped in every case. It then runs the inherited message compatibility step
+ * and appends the process's preset node macros.
  */
 package kd.bos.workflow.bpmn.converter;
 
@@ -20,6 +21,9 @@
 import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
 
 public class AutoTaskJsonConverter extends BaseBpmnJsonConverter {
+
+	/** Legacy attribute that held a single extension name before the extItf list existed. */
+	private static final String LEGACY_EXT_ITF = "service.extItf";
 
 	public static void fillTypes(Map<String, Class<? extends BaseBpmnJsonConverter>> convertersToBpmnMap,
 			Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJsonConverter>> convertersToJsonMap) {
@@ -52,16 +56,7 @@
                                                BaseElement rootElement) {
 		AutoTask task = (AutoTask) super.convertJsonToElement(elementNode, modelNode, shapeMap, rootElement);
 		// extItf属性
-		String extIf = task.getAttributeValue("service.extItf");
-		// A non-empty legacy value replaces extItf with a one-element list, and the attribute is
-		// removed so the value is held in one place only.
-		if (WfUtils.isNotEmpty(extIf)) {
-			List<String> ret = new ArrayList<>();
-			ret.add(extIf);
-			task.setExtItf(ret);
-			// remove
-			task.removeAttribute("service.extItf");
-		}
+		upgradeLegacyExtItf(task);
 
 		this.messageCompatible(elementNode, task, rootElement);
 		// 加载预置宏变量
@@ -77,4 +72,22 @@
 		task.removeAttribute("macros");
 		return task;
 	}
+
+	/**
+	 * Moves the legacy single extension name into the task's extItf list. A usable name replaces
+	 * the list with a one-element list; an empty or blank one leaves the list as it is.
+	 */
+	private void upgradeLegacyExtItf(AutoTask task) {
+		String legacyExtItf = task.getAttributeValue(LEGACY_EXT_ITF);
+		// Removed even when the value is unusable, so the setting is held in one place only.
+		task.removeAttribute(LEGACY_EXT_ITF);
+
+		String extItf = WfUtils.isNotEmpty(legacyExtItf) ? legacyExtItf.trim() : "";
+		if (extItf.isEmpty()) {
+			return;
+		}
+		List<String> ret = new ArrayList<>();
+		ret.add(extItf);
+		task.setExtItf(ret);
+	}
 }
